When several binary-xhtml adverts are delivered at once, only the last one ever shows. Each advert clears the form before it is read in, so every earlier advert is wiped by the next. Also, when none of the requested adverts can be loaded from the cache, the user gets a Continue button on whatever the form last held, such as the licence-checking text.

All loadable xhtml adverts in a delivery should appear together on the form, in order. If nothing could be loaded, the application should go on at once, just as when no adverts are cached.

deliverAd loops over the advert ids, fetches each one with cache.loadAd and reads its stored parts. Image adverts go onto a MenuCanvas. Everything else goes onto this form through readParts(new ByteArrayInputStream(...), this). readParts always wraps its work in handler.onPause() and handler.onResume(). For this form, onPause is deleteAll(). So each xhtml advert in the loop empties the form before its own items are appended, and only the items of the last xhtml advert survive.

Take ids = {3, 5}, where the stored part for AdCache3 carries a single 'T' item "A" and AdCache5 a single 'T' item "B". The first readParts clears the form and appends "A". The second clears it again and appends "B". The user sees only "B" with Continue. After the fix the user sees "A" followed by "B" with Continue.

The second problem sits at the end of the method. If every loadAd call returns null, menu stays null and the method still adds continueCommand and shows this form. Nothing was appended, so the form shows whatever it held before. Coming straight from check() that is probably still the "Checking the licence." text, because the licence answer was read into the cache and not onto the form. Take ids = {7} with no record for AdCache7: today that stale text appears with a Continue button, and pressing it calls navigate(). It is better to call getNavigator().navigate() straight away, which is what finish() already does when loadAds finds nothing. Pressing Continue leads to the same place, so the destination does not change; only the pointless stop disappears.

For the clearing, I want readParts to keep its pause-and-resume contract for every present caller. handleResponse uses it for answers from the server, and the image path feeds the menu through it. So the two-argument form stays and now delegates with fresh set to true. A new overload takes a fresh flag, and when the flag is false it neither pauses nor resumes the handler. deliverAd tracks whether the form has already received an advert. The first xhtml advert is read fresh, which clears leftovers from the check or an earlier page. Later ones are read with fresh false and are appended after it.

Skipping onResume as well as onPause for the joining reads keeps each handler's calls balanced: one onPause is always paired with one onResume. For this form onResume does nothing, so the pairing changes nothing visible here. It still seems the honest rule for the flag.

Another option is to drop the onPause call from readParts and have every caller clear the form itself. That would change what handleResponse does for post() answers, and for the cache, whose onPause and onResume probably bracket its record store work. That is too wide. Another is to call deleteAll once in deliverAd and never pause inside the loop. But the first advert should still go through the normal pause path, so the overload stays small and local.

I leave the image path exactly as it is. I do not know what MenuCanvas does in onPause, so changing how often it is called could have effects I cannot judge. The case where both image and xhtml adverts arrive is also unchanged: the menu is shown when one exists, as before. If readParts throws partway through an xhtml advert, the flag is not set for it. That failure propagates out of deliverAd as it does today, so the flag never matters afterwards. The deliverAd comment needs to say that xhtml adverts are shown together and that an empty delivery goes on at once. readParts gets a short comment for the new overload.

A test should deliver two stored xhtml adverts and check that the form holds both items, in id order, with continueCommand present. A second test should deliver only ids with no stored record and check that navigate runs, restarting the wrapper when not finishing and quitting after finish, without the form being made current with Continue. A test with a single xhtml advert should confirm that the form is still cleared of earlier content first. A test with one image advert should confirm the menu is shown as before.

@@ -233,8 +233,19 @@
 	 * body length and the body; the parts end where no header starts.
 	 */
 	private static void readParts(InputStream data, ResourceHandler handler) {
+		readParts(data, handler, true);
+	}
+
+
+	/**
+	 * As above; when fresh is false the handler is neither paused nor resumed, so what earlier
+	 * parts put on it stays and these parts join it.
+	 */
+	private static void readParts(InputStream data, ResourceHandler handler, boolean fresh) {
 		DataInputStream input = new DataInputStream(data);
-		handler.onPause();
+		if (fresh) {
+			handler.onPause();
+		}
 		try {
 			while (input.read() == header[0]) {
 				for (int i = 1; i < header.length; i++) {
@@ -259,7 +270,9 @@
 			throw new RuntimeException(e.toString());
 
 		} finally {
-			handler.onResume();
+			if (fresh) {
+				handler.onResume();
+			}
 		}
 	}
 
@@ -271,11 +284,13 @@
 
 
 	/**
-	 * Shows the adverts: images on a MenuCanvas with their commands, binary-xhtml on this form;
-	 * both get a command to go on.
+	 * Shows the adverts: images on a MenuCanvas with their commands, binary-xhtml on this form,
+	 * one after another; both get a command to go on. When none of the adverts can be loaded,
+	 * goes on at once instead.
 	 */
 	public final void deliverAd(byte[] ids, boolean startup) {
 		MenuCanvas menu = null;
+		boolean filled = false;
 		for (int i = 0; i < ids.length; i++) {
 			Object[] ad = cache.loadAd(this, "AdCache" + ids[i]);
 			if (ad == null) {
@@ -289,11 +304,15 @@
 				}
 				readParts(new ByteArrayInputStream((byte[]) ad[1]), menu);
 			} else {
-				readParts(new ByteArrayInputStream((byte[]) ad[1]), this);
+				// Only the first advert clears the form; the others join it.
+				readParts(new ByteArrayInputStream((byte[]) ad[1]), this, !filled);
+				filled = true;
 			}
 		}
 		if (menu != null) {
 			display.setCurrent(menu);
+		} else if (!filled) {
+			getNavigator().navigate();
 		} else {
 			addCommand(continueCommand);
 			display.setCurrent(this);
